The two scripted cases for the report-user allotment form repeat the same opening, user 1 opening the allot list of report 400. The first case writes it in a text block. The second writes it as a single escaped string joined with explicit newlines, which makes the two scripts hard to compare. The first case also spells out the same contains-with-transcript check ten times, which hides the expected text among boilerplate. I want the shared opening stated once, both scripts written the same way, and each transcript check to read as just the text it expects. Every check must stay exactly as strict as it is now.

Both tests drive the form through HostScript.run and then inspect the printed transcript. Both scripts begin with the same two commands: "user 1" and "open hrptc_rptuserallot {"reportId": 400}". The first test writes them as the opening lines of a Java text block. The second test writes its whole script as one string literal, "user 1\nopen hrptc_rptuserallot {\"reportId\": 400}\nselect userentry 0\nop edituser\nfollow\n", joined by + to "op enter\ndump hrptc_userperm". The JSON quotes in that string have to be escaped and the line breaks are explicit \n sequences. A reader comparing the two scenarios has to translate one form into the other in their head. Anyone adding a third case has two styles to pick from.

The assertions in the first test are all assertTrue(out.contains(X), out), ten times in a row, interleaved with comments that explain each expectation. The distinctive part of each line is only X. The rest is identical scaffolding that pushes the expected text to the right edge and makes the block look denser than it is.

I will pull the shared opening into a private static final text block, OPEN_ALLOT_LIST, holding the two commands. Because its closing delimiter sits on its own line, its value is exactly "user 1\nopen hrptc_rptuserallot {"reportId": 400}\n", with a trailing newline. Both scripts then become OPEN_ALLOT_LIST + """ ... """. The first test keeps its text block and only loses the two lines it now gets from the constant. That yields byte for byte the script it passes today, because the original block's content starts with those same two lines at the same incidental indentation.

The second test's script becomes a text block too. I close it on the same line as "dump hrptc_userperm" so no trailing newline appears. That matters because today's literal ends without one, and I want the exact same string passed to HostScript.run. For this case, the value before is "user 1\nopen hrptc_rptuserallot {\"reportId\": 400}\nselect userentry 0\nop edituser\nfollow\nop enter\ndump hrptc_userperm". After, it is OPEN_ALLOT_LIST followed by "select userentry 0\nop edituser\nfollow\nop enter\ndump hrptc_userperm", which is the same characters. The first test's script likewise keeps its trailing newline after "open hrptc_reportcenter", since its closing delimiter stays on its own line.

I considered building a small script-builder method that takes the extra commands as varargs and joins them. That invents an API for two call sites, and the text blocks already read naturally. The constant is the smallest thing that removes the duplication. I also considered moving the seeded hrptc_userperm JSON into a constant. Only one test uses it, so there is nothing to share.

For the assertions I add a private static helper, assertContains(String out, String expected), whose body is exactly assertTrue(out.contains(expected), out). The failure message stays the whole transcript, as it is today, so a failing run prints the same thing it prints now. Every one of the ten checks in the first test becomes assertContains(out, "..."), with the expected text copied unchanged, including the embedded \n sequences and escaped quotes. The comments above each check keep their meaning, because each still describes the same expectation.

I leave the second test's two assertions as they are. The first one combines a positive contains with a negated contains in a single condition, which the helper does not model. The second uses String.matches with a regex. Forcing either into the helper would either weaken it or need a second helper for a single use. The helper goes at the bottom of the class, after the second test, so the tests stay first.

The edge cases are all about string equality. The constant must end in exactly one newline so that concatenation does not merge "400}" with the next command or insert a blank line. The text block form does that without any explicit \n. The second script must not gain a trailing newline. If HostScript treats a trailing empty line as harmless that would not matter, but I don't want to rely on that, so I keep the delimiter on the last content line. Java's text-block indentation stripping measures the minimum indentation of the content lines. Since every content line within each block uses the same indentation, nothing extra is stripped or kept.

No behaviour of the production code is touched, and no check becomes looser. The same substrings are required, the same regex must match the whole transcript, and the same absence of "tip:" is enforced. The only imports in use stay the same, assertTrue, Test and HostScript, so no import changes. The tests themselves pin down what they pinned before. The refactor is correct if both cases still pass with their transcripts unchanged, which follows from the scripts being identical strings.

@@ -16,11 +16,15 @@
 
 class RptUserAllotListTest {
 
+    /** Every case starts as user 1 on the allot list of report 400. */
+    private static final String OPEN_ALLOT_LIST = """
+            user 1
+            open hrptc_rptuserallot {"reportId": 400}
+            """;
+
     @Test
     void allotsNewUserAndShowsHisReport() {
-        String out = HostScript.run("""
-                user 1
-                open hrptc_rptuserallot {"reportId": 400}
+        String out = HostScript.run(OPEN_ALLOT_LIST + """
                 op adduser
                 follow
                 set user 4
@@ -41,24 +45,24 @@
                 """);
         // The first op enter runs before the data range has any admin-org value, so the must-input
         // check rejects it with a tip and the enter operation is cancelled.
-        assertTrue(out.contains("tip: Admin org对应的值不能为空。\ncancelled enter"), out);
+        assertContains(out, "tip: Admin org对应的值不能为空。\ncancelled enter");
         // The F7 opened for dimension subgroup 20 lists four admin orgs to pick from.
-        assertTrue(out.contains("form hrptmc_adminorghr list\nrows 4\n"), out);
+        assertContains(out, "form hrptmc_adminorghr list\nrows 4\n");
         // The picked org 102 comes back into the range field by name.
-        assertTrue(out.contains("\"names\":\"Sales department（包含下级）\""), out);
-        assertTrue(out.contains("value user Carol(4) row 1\nvalue startdate 2026-01-01 row 1"), out);
+        assertContains(out, "\"names\":\"Sales department（包含下级）\"");
+        assertContains(out, "value user Carol(4) row 1\nvalue startdate 2026-01-01 row 1");
         // The dumped record belongs to the allotted user 4 and records the acting user 1 as
         // creator.
-        assertTrue(out.contains("user=4, creator=1,"), out);
+        assertContains(out, "user=4, creator=1,");
         // The report entry and the permission row carry the dates, query field 310, data 102 and
         // structure 20 sent by updateDataRangeData.
-        assertTrue(out.contains("selectreport=400, selectreportismerge=false, selectstartdate=2026-01-01, selectenddate=2027-12-31"), out);
-        assertTrue(out.contains("queryfield=310, ismerge=false, mustinput=true, nolimit=false, includesub=true, data=102, adminorgstruct=20"), out);
+        assertContains(out, "selectreport=400, selectreportismerge=false, selectstartdate=2026-01-01, selectenddate=2027-12-31");
+        assertContains(out, "queryfield=310, ismerge=false, mustinput=true, nolimit=false, includesub=true, data=102, adminorgstruct=20");
         // Editing row 1 reopens the allot-user dialog with the saved user and start date.
-        assertTrue(out.contains("form hrptc_allotuser\nvalue user Carol(4)\nvalue startdate 2026-01-01"), out);
-        assertTrue(out.contains("\"data\":\"102\",\"dimName\":\"Admin org\",\"dimSubGroupId\":\"20\""), out);
+        assertContains(out, "form hrptc_allotuser\nvalue user Carol(4)\nvalue startdate 2026-01-01");
+        assertContains(out, "\"data\":\"102\",\"dimName\":\"Admin org\",\"dimSubGroupId\":\"20\"");
         // After switching to user 4, the report center lists exactly one row.
-        assertTrue(out.contains("form hrptc_reportcenter list\nrows 1\nrow 0 id=700"), out);
+        assertContains(out, "form hrptc_reportcenter list\nrows 1\nrow 0 id=700");
     }
 
     /** A user's saved no-limit row of one admin-org structure opens as no-limit, passes the must-input check and is kept; a row without a query field is skipped. */
@@ -71,8 +75,12 @@
                   "selectenddate": "2027-12-31"}], "rptpermdataentry": [{"id": 932, "report": 400, "permgroup": "group_1", "queryfield": 310,
                   "mustinput": true, "nolimit": true, "adminorgstruct": 21, "startdate": "2026-01-01", "enddate": "2027-12-31"},
                   {"id": 933, "report": 400, "permgroup": "group_1", "data": "x"}]}""");
-        String out = HostScript.run(data, "user 1\nopen hrptc_rptuserallot {\"reportId\": 400}\nselect userentry 0\nop edituser\nfollow\n"
-                + "op enter\ndump hrptc_userperm");
+        String out = HostScript.run(data, OPEN_ALLOT_LIST + """
+                select userentry 0
+                op edituser
+                follow
+                op enter
+                dump hrptc_userperm""");
         // The dialog closing without any tip shows that op enter went through.
         assertTrue(out.contains("close hrptc_allotuser") && !out.contains("tip:"), out);
         // An id matching 1 followed by five digits (100000 to 199999) marks a freshly written row
@@ -80,4 +88,9 @@
         assertTrue(out.matches("(?s).*id=1\\d{5}, report=400, permgroup=group_1, queryfield=310, ismerge=false, mustinput=true, "
                 + "nolimit=true, includesub=false, data=, adminorgstruct=21,.*"), out);
     }
+
+    /** Fails with the whole transcript when {@code out} lacks {@code expected}. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
 }
